When several requests fail with an expired token at about the same time, each one sets off its own token refresh. The first refresh stores a new token. A later request that was sent with the old token still asks for another refresh, and that request carries the token that was just issued. Separately, a refresh response with no token or an empty token still overwrites the shared token, so every later request is sent without a usable token. The shared token should change only when a refresh is really needed, and only to a real value.

Today the handler forwards each proxied call to the target by reflection. If the result is an Observable, it attaches an onErrorResumeNext. On a RemoteLoginExpiredException that hook always calls refreshToken() and then replays the call through call(method, args). refreshToken() asks CommonService for a new token, writes whatever getToken() returns into MyApp.mToken and hands it on. Failures of the refresh go to globalManager.tokenRefreshFailed(). The design relies on HttpHeaderInterceptor reading MyApp.mToken on every request, so MyApp.mToken is shared by every proxied call.

The first weakness is that the expiry hook never asks which token the failed request was sent with. Suppose calls one and two both go out with token "A" and both are rejected. Call one's error arrives first: it refreshes, MyApp.mToken becomes "B", and the call is replayed. When call two's error arrives, the current code refreshes again. That refresh goes out with "B", which is a fresh token, and probably causes the server to issue "C" and drop "B". Call one's replay, which may still be in flight with "B", can then be rejected again, and that rejection reaches its subscriber because the replay goes straight to the target. With the new logic, call two sees that its token "A" is no longer the current one, skips the refresh and replays at once with "B".

To know the token a request was sent with, I need to read MyApp.mToken when the request leaves, not when invoke() runs. The Observable from the target is cold. The request is made on subscription, and that is probably also when the interceptor reads the header. I therefore wrap the returned stream in Observable.defer and record sentToken inside it. Each subscription gets its own snapshot, which also stays correct if a caller resubscribes the same Observable through a retry operator. Capturing the token inside invoke() itself would be wrong, because a caller can hold the Observable for a while before subscribing.

The decision goes into a small static check, isReplacedSince(sentToken). It is true only when MyApp.mToken holds a non-empty token that differs from sentToken. If there is no current token there is nothing to replay with, so the handler still refreshes as before. If the tokens are equal, this call is the one that has to refresh. Both paths replay through a replay(method, args) helper. It keeps the unchecked cast in one place, and the replay still goes to the target rather than the proxy, so it cannot trigger a second refresh. The comment saying so stays.

I considered making concurrent expiries wait on a single refresh already in flight. That is a bigger and separate change, and it is not what this task asks for. One window therefore remains: two errors that both arrive before the first refresh completes both still refresh. The stale-token check covers every error that arrives after a refresh has stored its token, which is the common case when replies come back spread out.

The second weakness is in refreshToken(). The map writes response.getData(...).getToken() into MyApp.mToken without looking at it. If getToken() returns null, the assignment happens first. RxJava 2 then fails the map because it returned null, so the subscriber gets an error, but MyApp.mToken has already been wiped to null for every other call. If it returns "", the empty token is stored and the replay goes out with an empty header. If getData returns null, a NullPointerException escapes. With the new lines the token is read into a local first. If the data or the token is missing or empty, the map throws an IllegalStateException, so doOnError still calls tokenRefreshFailed() and MyApp.mToken stays at "A". Only a real token is stored and returned.

Callers can notice two differences. An expired request whose token was already replaced is replayed without a refresh call. A refresh with a missing payload or token now reaches the subscriber as an IllegalStateException rather than a NullPointerException or a replayed failure, with the stored token left untouched. The return type stays Observable, so the proxy built in IdeaApiProxy with new ProxyHandler(t, globalManager, baseUrl) needs no change. Non-Observable results and errors other than RemoteLoginExpiredException still pass through unchanged. The class header comment and the refreshToken() javadoc describe the old always-refresh behaviour, so both get updated.

For tests, I would stub the target so its first Observable fails with RemoteLoginExpiredException. Before it errors, the test sets MyApp.mToken from "A" to "B". The test then asserts that no refresh is requested and that the target is invoked a second time. A second case keeps the token at "A" and checks that exactly one refresh happens and that MyApp.mToken equals the refreshed value. A third case returns an empty token from the refresh. It expects an IllegalStateException at the subscriber, one tokenRefreshFailed() call and MyApp.mToken still "A". A fourth case subscribes twice to one returned Observable and checks that each subscription reads its own snapshot.

One more edge case: if sentToken is null because the user was not logged in, and a token has appeared since, the check treats it as replaced and replays. That is the right outcome, since the current token is the better one to try.

@@ -3,8 +3,11 @@
  * target by reflection. When the call returns an Observable that fails with
  * RemoteLoginExpiredException, the handler fetches a new token, stores it in MyApp.mToken and
  * replays the same call once. HttpHeaderInterceptor reads MyApp.mToken on each request, which is
- * why the replay carries the new token. Other errors and results that are not Observables pass
- * through untouched.
+ * why the replay carries the new token. If MyApp.mToken has already been replaced since the
+ * request went out (another call refreshed first), the call is replayed with the current token
+ * without refreshing again. A refresh that yields no token leaves MyApp.mToken as it was and
+ * counts as a failed refresh. Other errors and results that are not Observables pass through
+ * untouched.
  */
 package com.elvomex.baipuwang.net.token;
 
@@ -42,29 +45,65 @@
         }
         @SuppressWarnings("unchecked")
         Observable<Object> observable = (Observable<Object>) result;
-        return observable.onErrorResumeNext((Throwable throwable) -> {
-            // Any other failure, such as ServerResponseException, reaches the subscriber
-            // unchanged.
-            if (!(throwable instanceof RemoteLoginExpiredException)) {
-                return Observable.error(throwable);
-            }
-            // The retry goes to the target itself, so it is not refreshed a second time.
-            return refreshToken().flatMap(token -> (Observable<Object>) call(method, args));
+        return Observable.defer(() -> {
+            // The request goes out on subscription, when HttpHeaderInterceptor reads
+            // MyApp.mToken, so this is the token the server is about to judge.
+            final String sentToken = MyApp.mToken;
+            return observable.onErrorResumeNext((Throwable throwable) -> {
+                // Any other failure, such as ServerResponseException, reaches the subscriber
+                // unchanged.
+                if (!(throwable instanceof RemoteLoginExpiredException)) {
+                    return Observable.error(throwable);
+                }
+                // Another call has already swapped the token this request went out with, so the
+                // rejection concerns the old token; replay with the current one.
+                if (isReplacedSince(sentToken)) {
+                    return replay(method, args);
+                }
+                // The retry goes to the target itself, so it is not refreshed a second time.
+                return refreshToken().flatMap(token -> replay(method, args));
+            });
         });
     }
 
     /**
      * Sends the dropped token (HttpHeaderInterceptor adds MyApp.mToken) and keeps the new one.
+     * A response without a token fails the refresh and leaves MyApp.mToken as it was.
      */
     private Observable<String> refreshToken() {
         return IdeaApi.getApiService(CommonService.class, baseUrl).refreshToken()
                 .map((BasicResponse response) -> {
+                    RefreshTokenResponse data = response.<RefreshTokenResponse>getData(RefreshTokenResponse.class);
+                    String token = data == null ? null : data.getToken();
+                    // A missing token would only be rejected again; keep the old one and report
+                    // the refresh as failed instead of replaying with nothing.
+                    if (token == null || token.isEmpty()) {
+                        throw new IllegalStateException("Token refresh returned no token");
+                    }
                     // Writing MyApp.mToken before the retry is what makes the replayed request
                     // send the new token.
-                    MyApp.mToken = response.<RefreshTokenResponse>getData(RefreshTokenResponse.class).getToken();
-                    return MyApp.mToken;
+                    MyApp.mToken = token;
+                    return token;
                 })
                 .doOnError(throwable -> globalManager.tokenRefreshFailed());
+    }
+
+    /**
+     * True when MyApp.mToken holds a token other than the one the failed request went out with,
+     * meaning a refresh has already happened in between. With no current token there is nothing
+     * to replay with, so a refresh is still needed.
+     */
+    private static boolean isReplacedSince(String sentToken) {
+        String current = MyApp.mToken;
+        return current != null && !current.isEmpty() && !current.equals(sentToken);
+    }
+
+    /**
+     * Calls the target again; HttpHeaderInterceptor then sends whatever MyApp.mToken holds now.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> replay(Method method, Object[] args) throws Exception {
+        return (Observable<Object>) call(method, args);
     }
 
     /**
